The sections of the send-express page depend on the order in which their data arrives. If the toolbar is shown before the banner, the banner ends up underneath it, although the banner is meant to sit between the insurance strip and the toolbar. The insurance strip is also meant to join the service grid as one card, but a refresh of the services reopens the gap between them, and a grid that first appears after the strip never joins it. The page should look the same whatever the arrival order, with sizes and margins otherwise as they are today.

The page is assembled from independent pieces, and each piece assumes something about what is already there. The footers do it through literal positions: the strip goes in at 0, the banner at 1, the toolbar at 2. The grid and the strip do it through a visual agreement, in which the grid gives up its bottom margin and bottom rounding when the strip appears. Both assumptions hold for one arrival order and fail for others, so I treat them as one problem: layout that depends on history instead of on what is present.

The footer numbers are only right when everything before a section is already in place. As I know the adapter library, an index beyond the current child count is treated as append; that is worth confirming against the version in use. Suppose there is no strip and showIndexInfo runs first. The toolbar asks for 2 in an empty footer and lands at 0. Then showAds asks for 1, there is one child, and the banner lands at 1, below the toolbar. The comment beside that call promises the banner comes before the toolbar, so the result contradicts the stated intent.

With the banner first, the same numbers happen to work: the banner asks for 1 and lands at 0, the toolbar asks for 2 and lands at 1. That is why the weakness is easy to overlook. Whether ads or index info arrives first probably depends on how the presenter's requests complete, so I do not want the page to rely on it.

The grid has the same flaw in another form. The strip handler swaps the grid's background to the top-rounded drawable and sets its bottom margin to 0, but only if the grid exists at that moment. showServiceList then builds fresh layout params on every call and always gives them a 10dp bottom margin. Neither place knows what the other has decided, and the last one to run wins.

Take seven services with the strip already joined. A refresh computes three rows, so the height is 109dp times 3, or 327dp, and the bottom margin goes back to 10dp. The background is still the top-rounded one, because showServiceList never touches it. The user sees a grid with a square bottom edge, a 10dp gap plus the strip's own 0.5dp top margin, and then a strip with a square top edge. With the new code the same refresh gives 327dp, a bottom margin of 0 and the top-rounded background, so the two stay one card.

The reverse arrival is just as wrong today. If the strip comes first, its handler finds no grid and skips the adjustment. The grid created later takes a 10dp margin and whatever background its layout file declares. After the change, the grid looks at the footer when it is sized, finds the strip there, and joins it straight away.

For the order, I express each footer's position as the sections that must precede it, not as a number. indexAfter looks at the container, finds the furthest preceding section that is actually attached and returns the slot after it, or 0 if none is. The banner names the strip; the toolbar names the strip and the banner; the strip names nothing. In the failing example the toolbar lands at 0, then the banner finds no strip, gets 0, and pushes the toolbar down to 1.

I considered swapping the numbers for a rank stored as a tag on each view, or removing and re-adding all footers on every change. Tags would be a second record of something the fields already identify, and re-adding everything would detach the running banner for no benefit. The in-progress bar already works by locating the location header and inserting after it, so generalising that idea suits the class. The bar moves to the same helper, and its outcome stays the same: right after the location header when that is attached, at 0 otherwise.

For the grid, I keep the row count in a field and let updateGridCard derive height, margin and background together. It asks the footer layout whether the strip is a child instead of keeping a separate boolean. A flag could drift from what is really attached; the child list cannot. Both strip paths and showServiceList call it, so the order of those calls no longer matters.

The sequence inside the strip handler does matter. The grid has to be updated after the strip is added or removed, because the decision reads the footer. So I move the joining step from before the text is set to after the strip is placed, and on the hiding path it follows the removal. When no grid exists yet, updateGridCard returns at once, which preserves the present null tolerance on both paths.

The side margins and the match-parent width are repeated for the strip, the toolbar, the grid and the bar, so I gather them in sectionParams. It takes pixels, not dp, because the grid multiplies an already converted 109dp by the row count; converting the product instead could round differently on some densities. The toolbar keeps its 157dp height and 10dp top margin, the bar its 48dp height and 10dp bottom margin, and the strip its 44dp height and 0.5dp top margin.

A few edges need care. An empty service list still gives zero rows and zero height, as it does now. The footer and header layouts are probably null until something is added, so the helpers accept a null container. A section field that has not been created yet is null as well, and indexOfChild answers -1 for it, which plus one contributes nothing to the maximum. Placing a section always removes it first, which is harmless for one that was never attached and prevents duplicates for one that was.

One visible detail deserves a check: a grid shown without a strip now gets single_radius_4dp explicitly. The hiding path already uses that drawable for the standalone look, so the layout file probably declares the same one, but I would confirm it. Nothing changes for callers. FragmentMain and MainFragment create the fragment through newInstance and MainActivity uses bindArguments, and none of those signatures is involved.

Tests should pin the arrangement and not the calls. I would run strip, banner and toolbar in all six orders and expect the same footer sequence each time, then repeat banner and toolbar without a strip. For the grid, I would cover strip before services, services before strip, and a refresh with the strip present, expecting a zero bottom margin and the top-rounded background each time. Removing the strip should bring back the 10dp margin, and seven services should still measure three rows.

@@ -87,6 +87,12 @@
  */
 public class SendExpressFragment extends SmartRefreshListFragment<MarketIndexInfo> implements SendExpressContract.View2 {
 
+    /**
+     * Side margin of every section, also used as the gap between sections.
+     */
+    private static final int SECTION_MARGIN_DP = 10;
+    private static final int GRID_ROW_HEIGHT_DP = 109;
+
     private SendExpressFooter footerBuilder;
     private int scene;//寄件场景
     private AddressBook sendAddress;
@@ -98,6 +104,11 @@
     private TextView insureText;
     private View nineSquareView;
     /**
+     * Rows in the grid after the latest showServiceList call. updateGridCard turns it into the
+     * grid's height.
+     */
+    private int gridRowCount;
+    /**
      * Backing list handed to adapter10. showServiceList refills it in place, so the grid adapter
      * keeps the same list reference.
      */
@@ -205,24 +216,15 @@
             if (insureLayout != null) {
                 adapter.removeFooterView(insureLayout);
             }
-            if (nineSquareView != null) {
-                nineSquareView.setBackgroundResource(R.drawable.single_radius_4dp);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nineSquareView.getLayoutParams();
-                layoutParams.bottomMargin = DensityUtils.dp(10);
-                nineSquareView.setLayoutParams(layoutParams);
-            }
+            updateGridCard();
             return;
         }
         // The strip and its text view are built in code only once; later events just update the
         // text.
         if (insureLayout == null) {
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(44));
-            layoutParams.topMargin = DensityUtils.dp(0.5f);
-            layoutParams.leftMargin = DensityUtils.dp(10);
-            layoutParams.rightMargin = DensityUtils.dp(10);
             insureLayout = new LinearLayout(activity);
             insureLayout.setBackgroundResource(R.drawable.bottom_radius_4dp);
-            insureLayout.setLayoutParams(layoutParams);
+            insureLayout.setLayoutParams(sectionParams(DensityUtils.dp(44), DensityUtils.dp(0.5f), 0));
             insureLayout.setGravity(Gravity.CENTER);
 
             insureText = new TextView(activity);
@@ -237,14 +239,6 @@
             insureText.setLayoutParams(layoutParams1);
             insureLayout.addView(insureText);
         }
-        // The grid loses its bottom margin and bottom rounding so it joins the strip, whose
-        // background rounds only the bottom corners.
-        if (nineSquareView != null) {
-            nineSquareView.setBackgroundResource(R.drawable.top_radius_4dp);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) nineSquareView.getLayoutParams();
-            layoutParams.bottomMargin = 0;
-            nineSquareView.setLayoutParams(layoutParams);
-        }
         insureText.setText(
                 HighlightUtils.
                         highlightTextWithBold(
@@ -255,8 +249,9 @@
                         ));
         // Removing before adding prevents duplicates and places the strip at footer position 0,
         // ahead of the banner and toolbar.
-        adapter.removeFooterView(insureLayout);
-        adapter.addFooterView(insureLayout, 0);
+        placeFooter(insureLayout);
+        // Only now is the strip among the footers, which is what the grid checks for.
+        updateGridCard();
     }
 
     /**
@@ -436,9 +431,9 @@
                     indexBanners,
                     GolbalCache.appRotationInterval);
             nativeAds.loadAd();
-            // Footer position 1 places the banner after the insurance strip and before the
-            // toolbar.
-            adapter.addFooterView(bannerView, 1);
+            // The banner follows the insurance strip if there is one. A toolbar that is already
+            // there moves down below it.
+            placeFooter(bannerView, insureLayout);
         }
 
         nativeAds.showAd();
@@ -447,17 +442,13 @@
 
     @Override
     public void showIndexInfo() {
-        // The toolbar footer is created once, 157dp tall with 10dp margins, at footer position 2.
-        // Later calls do nothing.
+        // The toolbar footer is created once, 157dp tall with 10dp margins, after the insurance
+        // strip and the banner. Later calls do nothing.
         if (footerBuilder == null) {
             footerBuilder = new SendExpressFooter(activity);
             footerView = footerBuilder.createFooterView((ViewGroup) recyclerView.getParent());
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(157));
-            layoutParams.topMargin = DensityUtils.dp(10);
-            layoutParams.leftMargin = DensityUtils.dp(10);
-            layoutParams.rightMargin = DensityUtils.dp(10);
-            footerView.setLayoutParams(layoutParams);
-            adapter.addFooterView(footerView, 2);
+            footerView.setLayoutParams(sectionParams(DensityUtils.dp(157), DensityUtils.dp(SECTION_MARGIN_DP), 0));
+            placeFooter(footerView, insureLayout, bannerView);
         }
     }
 
@@ -510,18 +501,83 @@
         // rows, or 327dp. An empty list gives 0 rows and a zero-height grid.
         double count = infoList.size();
         int spanCount = 3;
-        int rowNum = (int) Math.ceil(count / spanCount);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(109) * rowNum);
-        layoutParams.leftMargin = DensityUtils.dp(10);
-        layoutParams.rightMargin = DensityUtils.dp(10);
-        layoutParams.bottomMargin = DensityUtils.dp(10);
-        nineSquareView.setLayoutParams(layoutParams);
+        gridRowCount = (int) Math.ceil(count / spanCount);
+        updateGridCard();
 
         // Removing and then adding without an index moves the grid to the end of the headers,
         // after the location header and the in-progress bar.
         adapter.removeHeaderView(nineSquareView);
         adapter.addHeaderView(nineSquareView);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sizes and styles the grid from the current row count and from whether the insurance strip
+     * is present. Every change to either of them ends here, so it does not matter which of the
+     * two arrives first. Does nothing until the grid exists.
+     */
+    private void updateGridCard() {
+        if (nineSquareView == null) {
+            return;
+        }
+        // With the strip present, the grid loses its bottom margin and bottom rounding so it joins
+        // the strip, whose background rounds only the bottom corners.
+        boolean joinsStrip = isInsureStripShown();
+        nineSquareView.setBackgroundResource(joinsStrip ? R.drawable.top_radius_4dp : R.drawable.single_radius_4dp);
+        nineSquareView.setLayoutParams(sectionParams(
+                DensityUtils.dp(GRID_ROW_HEIGHT_DP) * gridRowCount,
+                0,
+                joinsStrip ? 0 : DensityUtils.dp(SECTION_MARGIN_DP)));
+    }
+
+    /**
+     * Asks the footer layout itself, so the answer always matches what is on the page.
+     */
+    private boolean isInsureStripShown() {
+        LinearLayout footers = adapter.getFooterLayout();
+        return footers != null && footers.indexOfChild(insureLayout) != -1;
+    }
+
+    /**
+     * Full-width params with the common side margins. All values are in pixels.
+     */
+    private LinearLayout.LayoutParams sectionParams(int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        layoutParams.topMargin = topMargin;
+        layoutParams.leftMargin = DensityUtils.dp(SECTION_MARGIN_DP);
+        layoutParams.rightMargin = DensityUtils.dp(SECTION_MARGIN_DP);
+        layoutParams.bottomMargin = bottomMargin;
+        return layoutParams;
+    }
+
+    /**
+     * Puts a header right after those of the preceding sections that are present, or first when
+     * none is. A header that is already attached is moved, not duplicated.
+     */
+    private void placeHeader(View section, View... precedingSections) {
+        adapter.removeHeaderView(section);
+        adapter.addHeaderView(section, indexAfter(adapter.getHeaderLayout(), precedingSections));
+    }
+
+    /**
+     * Footer counterpart of placeHeader. The footer order is insurance strip, banner, toolbar.
+     */
+    private void placeFooter(View section, View... precedingSections) {
+        adapter.removeFooterView(section);
+        adapter.addFooterView(section, indexAfter(adapter.getFooterLayout(), precedingSections));
+    }
+
+    private int indexAfter(LinearLayout container, View... precedingSections) {
+        int index = 0;
+        // There is no container before the first header or footer is added.
+        if (container == null) {
+            return index;
+        }
+        for (View section : precedingSections) {
+            // A section that is not created or not attached gives -1 and so doesn't count.
+            index = Math.max(index, container.indexOfChild(section) + 1);
+        }
+        return index;
     }
 
     @Deprecated
@@ -549,26 +605,11 @@
             });
         }
         // Layout params are applied again on every call: 48dp tall with a 10dp bottom margin.
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp(48));
-        layoutParams.leftMargin = DensityUtils.dp(10);
-        layoutParams.rightMargin = DensityUtils.dp(10);
-        layoutParams.bottomMargin = DensityUtils.dp(10);
-        doingListView.setLayoutParams(layoutParams);
-
-        // The bar is removed first so repeated calls reposition it instead of duplicating it. It
-        // goes right under the location header when that header is in the header layout, and first
-        // otherwise.
-        adapter.removeHeaderView(doingListView);
-        if (locationHeaderView != null) {
-            int index = adapter.getHeaderLayout().indexOfChild(locationHeaderView);
-            if (index != -1) {
-                adapter.addHeaderView(doingListView, index + 1);
-            } else {
-                adapter.addHeaderView(doingListView, 0);
-            }
-        } else {
-            adapter.addHeaderView(doingListView, 0);
-        }
+        doingListView.setLayoutParams(sectionParams(DensityUtils.dp(48), 0, DensityUtils.dp(SECTION_MARGIN_DP)));
+
+        // Repeated calls reposition the bar instead of duplicating it. It goes right under the
+        // location header when that header is in the header layout, and first otherwise.
+        placeHeader(doingListView, locationHeaderView);
     }
 
     @Override
